The preview size picked for the camera surface does not respect the surface's shape. The current selection only adds up the width and height differences, so a 4:3 surface can get a 16:9 preview and the image looks stretched. Two other cases are wrong as well. An exact match on a portrait surface returns the size with its sides swapped. When the camera reports no usable list of preview sizes, the raw surface size is forced on the camera. Preview selection should prefer supported sizes with the same aspect ratio as the surface, and otherwise keep the camera's own preview size.

Today findBestPreviewSize reads the supported preview sizes from one of two parameter keys, MESSAGES[24] with MESSAGES[23] as a fallback. It splits the comma-separated list, parses each "WxH" entry, and scores it as the sum of absolute differences between the entry and the surface. When the orientation of the entry differs from the surface, it compares the sides swapped. The entry with the lowest score wins. A score of zero returns at once. The result goes to restartPreviewWithSurface, which passes it to params.setPreviewSize unless the device is the Galaxy S4 model.

The scoring never looks at aspect ratio, and that is the main flaw. Take a portrait surface of 900x1200, which is 4:3. Suppose the camera lists 1920x1080, 1440x1080, 1280x720 and 640x480. The scores are 900, 420, 260 and 980, so 1280x720 wins. That is a 16:9 frame drawn into a 4:3 surface, so the preview is visibly distorted. Meanwhile 1440x1080 is the same shape as the surface and is available. A preview that looks squeezed is the first thing a user notices on the camera screen.

The exact-match branch has a smaller defect. When the surface is portrait and the supported entry is also portrait, the score is zero. The code then sets the width to height and the height to width. So a 480x640 surface matching a listed 480x640 comes back as 640x480. That size may not be in the list at all, and setPreviewSize needs a size the camera actually supports. When the listed entry is landscape, the swap happens to give back the listed form. That is probably why nobody noticed.

The third issue is the fallback. If neither key yields a list, or no entry parses, the method returns a ScreenSize built from the surface itself. restartPreviewWithSurface then pushes that arbitrary size into the parameters, and camera.setParameters can reject it. In that situation the sensible outcome is to leave the camera's current preview size alone.

I am going to rewrite the selection rather than patch the loop. Parsing becomes its own static helper, readSupportedPreviewSizes. It keeps the same key lookup order, the same trim, the same split on 'x' and the same silent skip of unparsable entries. It returns a LinkedList of width/height pairs in their listed form. It also drops entries with a non-positive side, because those would break the ratio computation that follows. LinkedList and Iterator are already imported, so no new import is needed.

The selection itself works in two passes. Both passes use an orientation-free score: long side against long side, short side against short side. For any non-square pair this gives exactly the score of the present code, since swapping the sides when orientations differ is the same as sorting each pair by length. The first pass only considers entries whose long-to-short ratio is within ASPECT_TOLERANCE of the surface's ratio. The second pass runs only if the first found nothing, and it scores every entry, which is today's behaviour. The winner is always returned as listed, in sizeWidth by sizeHeight order, which removes the swapped exact match. An exact match still wins naturally, because a score of zero passes the ratio filter and cannot be beaten.

I also considered a continuous penalty that mixes ratio error into the score. It is harder to reason about, and it makes the result depend on an arbitrary weighting between pixels and ratio. A hard filter with a fallback keeps the old ordering whenever no same-shape size exists, which is the least surprising behaviour. I set the tolerance to 0.1 in a named constant. It is tight enough that 16:10 (1.6) and 5:3 (about 1.667) are not mistaken for 16:9 (about 1.778), and loose enough to absorb the few pixels that system bars take off a surface.

When there are no usable sizes, findBestPreviewSize now returns null. The same happens for a surface with a non-positive side, which the caller already mostly excludes by testing for zero. restartPreviewWithSurface then skips setPreviewSize entirely, in the same condition that already holds the Galaxy S4 exclusion. Everything else in restartPreviewWithSurface stays as it is: the picture format, the zoom and effect reset and restore, the display orientation and the start of the preview. findBestPreviewSize is private, and restartPreviewWithSurface is its only caller in these lines, so the null result does not leak anywhere else.

Here is the 900x1200 example under the new lines. The target ratio is 1.333. Only 1440x1080 and 640x480 pass the filter. Their scores are 420 and 980, so 1440x1080 is chosen instead of 1280x720. Now take a 1080x1776 surface with the same list. Its ratio is about 1.644, and no entry lies within 0.1 of it: 1.778 is off by about 0.133, and 1.333 is off by more. The second pass picks 1920x1080 with a score of 144, exactly as the present code does.

Tie-breaking is unchanged. Both passes use a strict less-than, so the first listed entry with the lowest score wins. The old early return on a score of zero also took the first exact entry. If a camera lists both 640x480 and 480x640 and the surface is 640x480, both scores are zero under either scheme. The first listed one is kept, and the new code returns it in its listed form.

Square surfaces deserve a quick check. With width equal to height, the target long and short sides are equal and the target ratio is 1.0. Only square or nearly square entries pass the first pass, and if none exist the second pass behaves as before. Ratio computation never divides by zero, because both the surface and the parsed entries are guaranteed positive by then.

Callers elsewhere in the program do not touch preview selection. RecorderSurfaceListener calls stopRecorder with a holder, which ends in restartPreviewWithSurface. TabPairComparator only takes the controller. Neither signature changes. getPreviewSize reports whatever the camera parameters hold, so after this change it reports the ratio-matched size. When no list exists, it reports the camera's untouched preview size.

A test should pin down four things. First, the 900x1200 case against the four-entry list must choose 1440x1080. Second, the 1080x1776 case must still choose 1920x1080 through the fallback pass. Third, a 480x640 surface with a listed 480x640 must come back as 480x640, not 640x480. Fourth, when both keys are absent, or when only malformed entries such as "abc" or "0x0" are present, setPreviewSize must not be called and the preview still starts.

@@ -44,6 +44,9 @@
 {
 	private static final int ZERO_VALUE = 0;
 
+	// Tolerance allowed between the aspect ratio of the surface and the one of a preview size
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private static final String QUALITY_KEY;
 
 	private static final String PARAM_KEY_D2;
@@ -346,61 +349,55 @@
 
 	private ScreenSize findBestPreviewSize( int width, int height )
 	{
-		ScreenSize screenSize = new ScreenSize( width , height );
-		boolean portrait = width < height;
-
-		Camera.Parameters params = getCameraParameters();
-		String supportedPreview = params.get( MESSAGES[24] );
-
-		if( supportedPreview == null )
-			supportedPreview = params.get( MESSAGES[23] );
-
-		if( supportedPreview != null )
-		{
-			int minDifference = Integer.MAX_VALUE;
-			String[] previewSizes = supportedPreview.split( "," );
-			for( int v = 0 ; v < previewSizes.length ; v++ )
-			{
-				String preview = previewSizes[v].trim();
-				int needle = preview.indexOf( 'x' );
-				if( needle >= 0 )
-				{
-					int sizeWidth = -1;
-					int sizeHeight = -1;
-					boolean supportPortrait = false;
-					try
-					{
-						sizeWidth = Integer.parseInt( preview.substring( 0 , needle ) );
-						sizeHeight = Integer.parseInt( preview.substring( needle + 1 ) );
-						supportPortrait = sizeHeight > sizeWidth;
-					}
-					catch( NumberFormatException nfe )
-					{
-						// On ne fait rien
-						continue;
-					}
-
-					int diff;
-					if( portrait != supportPortrait )
-						diff = Math.abs( sizeWidth - height ) + Math.abs( sizeHeight - width );
-					else
-						diff = Math.abs( sizeWidth - width ) + Math.abs( sizeHeight - height );
-					if( diff == 0 )
-					{
-						screenSize.width = portrait ? height : width;
-						screenSize.height = !portrait ? height : width;
-						return screenSize;
-					}
-					else if( diff < minDifference )
-					{
-						screenSize.width = sizeWidth;
-						screenSize.height = sizeHeight;
-						minDifference = diff;
-					}
-				}
-			}
-		}
-		return screenSize;
+		LinkedList<int[]> previewSizes = readSupportedPreviewSizes( getCameraParameters() );
+		if( previewSizes.isEmpty() || width <= 0 || height <= 0 )
+		{
+			// No usable size => the current preview size of the camera is kept
+			return null;
+		}
+
+		// Sizes are compared whatever their orientation : long side with long side, short side with short side
+		int targetLong = Math.max( width , height );
+		int targetShort = Math.min( width , height );
+		double targetRatio = computeAspectRatio( width , height );
+
+		// 1st pass : only the sizes which keep the aspect ratio of the surface
+		int[] bestSize = null;
+		int minDifference = Integer.MAX_VALUE;
+		Iterator<int[]> ite = previewSizes.iterator();
+		while( ite.hasNext() )
+		{
+			int[] size = ite.next();
+			if( Math.abs( computeAspectRatio( size[0] , size[1] ) - targetRatio ) > ASPECT_TOLERANCE )
+			{
+				continue;
+			}
+			int diff = computeSizeDifference( size , targetLong , targetShort );
+			if( diff < minDifference )
+			{
+				bestSize = size;
+				minDifference = diff;
+			}
+		}
+
+		// 2nd pass : no size with the same aspect ratio => closest size
+		if( bestSize == null )
+		{
+			ite = previewSizes.iterator();
+			while( ite.hasNext() )
+			{
+				int[] size = ite.next();
+				int diff = computeSizeDifference( size , targetLong , targetShort );
+				if( diff < minDifference )
+				{
+					bestSize = size;
+					minDifference = diff;
+				}
+			}
+		}
+
+		// The size is returned as supported by the camera
+		return new ScreenSize( bestSize[0] , bestSize[1] );
 	}
 
 	public final synchronized void restartPreviewWithSurface( SurfaceHolder holder )
@@ -424,7 +421,8 @@
 				{
 					stopPreview();
 				}
-				if( !SystemInfo.isDevice( DeviceModel.GALAXY_S4 ) )
+				// No supported size found => the preview size of the camera is kept
+				if( bestSize != null && !SystemInfo.isDevice( DeviceModel.GALAXY_S4 ) )
 				{
 					params.setPreviewSize( bestSize.getWidth() , bestSize.getHeight() );
 				}
@@ -662,6 +660,53 @@
 	{
 		String zoomValue = params.get( ZOOM_SUPPORTED_KEY );
 		return zoomValue != null ? zoomValue.equals( Boolean.TRUE.toString() ) : false;
+	}
+
+	private static LinkedList<int[]> readSupportedPreviewSizes( Camera.Parameters params )
+	{
+		LinkedList<int[]> sizes = new LinkedList<int[]>();
+		String supportedPreview = params.get( MESSAGES[24] );
+
+		if( supportedPreview == null )
+			supportedPreview = params.get( MESSAGES[23] );
+
+		if( supportedPreview != null )
+		{
+			String[] previewSizes = supportedPreview.split( "," );
+			for( int v = 0 ; v < previewSizes.length ; v++ )
+			{
+				String preview = previewSizes[v].trim();
+				int needle = preview.indexOf( 'x' );
+				if( needle < 0 )
+				{
+					continue;
+				}
+				try
+				{
+					int sizeWidth = Integer.parseInt( preview.substring( 0 , needle ) );
+					int sizeHeight = Integer.parseInt( preview.substring( needle + 1 ) );
+					if( sizeWidth > 0 && sizeHeight > 0 )
+					{
+						sizes.add( new int[] { sizeWidth , sizeHeight } );
+					}
+				}
+				catch( NumberFormatException nfe )
+				{
+					// On ne fait rien
+				}
+			}
+		}
+		return sizes;
+	}
+
+	private static double computeAspectRatio( int width, int height )
+	{
+		return (double) Math.max( width , height ) / Math.min( width , height );
+	}
+
+	private static int computeSizeDifference( int[] size, int targetLong, int targetShort )
+	{
+		return Math.abs( Math.max( size[0] , size[1] ) - targetLong ) + Math.abs( Math.min( size[0] , size[1] ) - targetShort );
 	}
 
 	public boolean setParameter( String name, WDObjet value ) throws MediaException
